The photo wall can open the wrong picture once its photos change. The full-screen browser works from a set of URLs fixed when the adapter is created, while the thumbnails follow the list the caller handed in. After a photo is added, removed or reordered and the grid is refreshed, a tap may show a different or deleted photo, or ask for one that is not in the set. A tap should always open the photo shown in that row, among the current photos, in both plain and ins mode. A tap on a row that is already going away should do nothing.

The adapter keeps two views of the same data. In plain mode it stores the caller's `photos` list by reference and binds each row with `photos.get(position)`, so a row always reflects what the list holds when it is bound. The URLs for browsing are copied into `photoUrls` inside the constructor and never gathered again in the lines that use them. The two agree only as long as nobody touches the list after construction. The ins constructor has the same split: it keeps `insPhotos` but only a one-time copy of the media URLs from `allPhotos`.

That matters because a caller can reasonably hold on to the adapter. `EditProfileView` keeps it in a field, `photoAdapter`, and passes in its own `photos` list. A profile editor probably adds and deletes photos in that list and then notifies the adapter; whether it does so or builds a new adapter each time still has to be checked. Either way, an adapter that reads its rows from a live list should browse that same list.

Take a plain list of A, B and C. The caller appends D and refreshes, and D is bound at row 3. A tap today launches the browser with the URLs of A, B, C and index 3, which is past the end of that set. If instead A is deleted and everything is rebound, B sits at row 0, and a tap launches A, B, C at index 0, so the deleted A opens. With the URLs gathered at tap time, the first case launches A, B, C, D at index 3 and the second launches B, C at index 0. Both open the photo under the finger.

Fresh URLs alone are not enough, because the click listeners capture the `position` given at bind time. After a single-item removal notification, RecyclerView shifts the following rows without rebinding them. Remove A that way and B's listener still holds 1; against the fresh set B, C that would open C. So the listener has to ask the holder for its position at the moment of the tap. `getAdapterPosition()` gives that, and I prefer it to the newer variants because it exists in every androidx release of the library.

That call can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out, or after a full refresh that has not been laid out yet. No photo can be tied to such a tap with certainty, so `openPhotoAt` returns without launching anything. This is a small visible difference: today the same tap would open the browser with the captured index.

I considered a refresh method that callers invoke after changing the list, but it would leave every existing caller wrong until someone remembers to call it. Rebuilding the URLs in an adapter data observer would also work, yet it keeps a second copy of the state to maintain. Walking the list once per tap is cheap for a photo wall and needs no change in any caller. Each launch also receives its own `ArrayList`, so nothing is shared between taps.

For ins mode the adapter now keeps a reference to the whole set and goes through the same `openPhotoAt`. Adding `insOffset` serves both modes, as it stays zero in plain mode; with an offset of 9, row 2 still opens index 11. The offset itself remains fixed, so a caller that changes the whole set has to keep the slice starting at the same place. One consequence concerns misuse: a null `allPhotos` alongside a non-null `insPhotos` fails in the constructor today and would fail on the first tap instead.

A test should pin down the index and URLs passed to the browser after an append, after a removal with a full refresh, and after a removal with only the item notification. It should also cover an unchanged list in both modes, where the results stay as they are, and a tap on a holder without a position, which must launch nothing.

@@ -2,8 +2,8 @@
  * Shows profile photos in a RecyclerView grid and opens the full-screen browser on tap. The
  * constructor picks one of two modes. Plain mode shows PhotoBean thumbnails and browses their full
  * URLs. The ins mode shows one slice of InsBean photos but browses the URLs of the whole set, and
- * insOffset maps a row back to its place in that set. photoUrls is built once in the constructor
- * and shared by every click.
+ * insOffset maps a row back to its place in that set. The URLs are gathered from the lists on each
+ * click, so browsing follows changes made to them after construction.
  */
 package com.cybemex.common.adapter;
 
@@ -32,7 +32,7 @@
     private final Context context;
     private List<PhotoBean> photos = null;
     private List<InsBean.ImagePhotos> insPhotos = null;
-    private final ArrayList<String> photoUrls = new ArrayList<>();
+    private List<InsBean.ImagePhotos> allInsPhotos = null;
     private boolean isInsMode = false;
     /**
      * Index of the first shown ins photo within the whole set; it stays zero in plain mode.
@@ -42,14 +42,6 @@
     public ProfilePhotoWallAdapter(Context context, ArrayList<PhotoBean> photos) {
         this.context = context;
         this.photos = photos;
-        this.photoUrls.clear();
-        if (this.photos != null) {
-            for (PhotoBean p : this.photos) {
-                // Rows show thumbnails but browsing needs full URLs, so they are gathered here in
-                // list order and each URL index matches its row position.
-                this.photoUrls.add(p.getUrl());
-            }
-        }
     }
 
     public ProfilePhotoWallAdapter(Context context, List<InsBean.ImagePhotos> insPhotos,
@@ -57,21 +49,33 @@
         this.context = context;
         this.insPhotos = insPhotos;
         this.insOffset = insOffset;
+        this.allInsPhotos = allPhotos;
         this.isInsMode = true;
+    }
 
-        this.photoUrls.clear();
-        if (this.insPhotos != null) {
-            // URLs come from allPhotos, not from insPhotos, and only when insPhotos is non-null;
-            // otherwise photoUrls stays empty.
-            for (InsBean.ImagePhotos p : allPhotos) {
-                this.photoUrls.add(p.getMedia_url());
+    private void openPhotoAt(int position) {
+        // A row that is being removed or waits for a new layout has no position to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row position is shifted into the whole set; for example with insOffset 9,
+        // row 2 opens the image at index 11. In plain mode the offset is zero.
+        PictureBrowseActivity.launch(context, collectPhotoUrls(), position + insOffset);
+    }
+
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        if (isInsMode) {
+            for (InsBean.ImagePhotos p : allInsPhotos) {
+                photoUrls.add(p.getMedia_url());
+            }
+        } else {
+            // Rows show thumbnails but browsing needs full URLs.
+            for (PhotoBean p : photos) {
+                photoUrls.add(p.getUrl());
             }
         }
-    }
-
-    private void openPhotoAt(int position, View v) {
-        // The view is unused; in plain mode the row index is also the URL index.
-        PictureBrowseActivity.launch(context, photoUrls, position);
+        return photoUrls;
     }
 
     @NonNull
@@ -91,16 +95,14 @@
             Log.d("ProfilePhotoWallAdapter", "shouldOverrideUrlLoading: " +
                     insPhoto.getMedia_url());
             holder.itemView.setOnClickListener(v -> {
-                // The row position is shifted into the whole set; for example with insOffset 9,
-                // row 2 opens the image at index 11.
-                PictureBrowseActivity.launch(context, photoUrls, position + insOffset);
+                openPhotoAt(holder.getAdapterPosition());
             });
         } else {
             PhotoBean photo = photos.get(position);
             ImageLoader.load(context, photo.getThumbnail_url(), holder.photoImage,
                     R.drawable.js_resources_imgs_voice_defaulticon_werewolf_cover);
             holder.itemView.setOnClickListener(v -> {
-                openPhotoAt(position, v);
+                openPhotoAt(holder.getAdapterPosition());
             });
         }
     }
